The library categories header goes on showing an old number of read books. The number is read only when the header view is built for the first time, so calling `refreshItems` after books are marked as read or unread changes nothing while the list reuses that view.

After `refreshItems`, the header should show the current number. A header whose number is still right should be reused, and ordinary layout passes over reused views should not trigger extra database queries. If the number cannot be read, keep the last known one, or 0 if there is none yet.

The problem sits in the condition that guards view creation in `getView`. Everything that involves the read count happens under `if (convertView == null)`, and the comment above that condition says so directly: a recycled view keeps the count it was built with. The adapter holds one header row, so the list has little reason to ask for a brand new view once it has one. In practice the first count is likely to stay on screen for as long as the list keeps that view.

This makes `refreshItems` weaker than its name suggests. It clears `items`, adds a new `LibraryHeaderItem` and calls `notifyDataSetChanged`, so the list asks `getView` again. But the new header item carries no count, and `getView` receives the old view back, so the request ends without a query. The caller has asked for fresh content and gets the same number as before.

Take a header built while 3 books are marked as read. Its second entry is `LibraryCategoryItem(5, 3, ...)`. The user then marks two more books, and something calls `refreshItems`. Under the present lines `convertView` is not null, the creation branch is skipped, and the header still says 3 although Realm would now answer 5.

The simplest remedy is to ignore the recycled view and build a new one on every call. I reject that because a list can call `getView` several times during a single layout, and each call would open Realm, count the books under the lock on the local data source and build a new categories holder. Querying on every call but rebuilding only on a difference has the same database cost. The query should follow a refresh, not a layout pass.

I therefore keep two pieces of state in the adapter: `readCount`, the last number obtained, and `readCountStale`, which `refreshItems` sets before it notifies. `getView` updates the count when there is no view to recycle or when the flag is set, and `updateReadCount` clears the flag. A view created from scratch still gets a newly queried count, just as it does today, while a recycled view costs at most one query per refresh.

Knowing the current count is not enough, because I also have to know what a given recycled view shows. I record that in `shownReadCounts`, a `WeakHashMap` from the header view to the count it was built with. The keys are weak and the values are plain integers, so the map does not keep discarded views alive. I prefer this to comparing against a single "last built" number in the adapter, because the list may hold more than one header view at a time, and each has to be judged on its own.

With that record the decision is small. `showsOutdatedCount` is true only when the adapter has a recorded count for the view and it differs from `readCount`. In the example, the recycled view has 3 recorded, the query returns 5, and `getView` goes through the existing creation branch and returns a new header with `LibraryCategoryItem(5, 5, ...)`. If no book had changed, the query would return 3 again, the recorded value would match, and the same view would be reused.

Replacing a view instead of updating it in place deserves a justification. An in-place update would mean swapping an element in the `categories` list and telling the inner `RecyclerView` to rebind, which only works if the holder passes that same list on to its own adapter. It probably does, but I would have to check, and the behaviour would then depend on that detail. Building another `CategoriesAdapterViewHolder` uses only the constructor call that already works. `getView` is allowed to return a view other than the one it was offered, so the list handles this correctly.

An outdated view may stay in the list's pool and be offered again after the refresh has been handled. The flag is then already cleared, so no query runs, but the recorded 3 still differs from 5 and the view is replaced again. That is why the comparison runs on every call and not only when the flag is set. A view with no recorded count is left alone, so a recycled view that this adapter did not build takes the same branch as it does today.

The failure case needs more care than before. Today the query yields 0 both when Realm is not initialized and when it throws, and that 0 can only reach a newly built view. If I kept that result as it is, a failed query after a refresh would turn a correct 5 into 0 on a header that used to be right. So `queryReadCount` returns null when there is no answer, and `updateReadCount` then keeps the previous `readCount`. Before any query has succeeded, that previous value is 0, so a first view built without a database looks the same as now.

There is one visible difference in that area: a new view built after a successful query and then a failed one shows the last known number instead of 0. I think that is the better answer, since 0 would claim that nothing has been read. The flag is cleared after a failure as well. Otherwise every layout pass would retry the query and call `Analytics.logError` again. The next `refreshItems`, or the next view built from scratch, tries again.

The query itself moves into its own function because it now has to run before the decision to build. It keeps the lock on `localDataSource`, the `RealmState.isInitialized()` check, the logging in the catch branch and `realm.close()` in the finally block. Its position matters for correctness: if it stayed inside the creation branch, `showsOutdatedCount` would compare against an old number and never find a difference. The creation branch goes on passing `readCount` to the second entry, and that name now refers to the property.

Nothing changes for the code around the adapter. `LibraryCategoriesV2Fragment` constructs it with the activity and the view model, and `CategoriesAdapterViewHolder` takes the adapter as a parameter; both constructors stay as they are, and the new members are private. Scroll handling is not affected either: the header comment says that both paths restore from `savedState` or scroll to the top, and a replacement view goes through the creation path, which reads `savedState` right after the tag is set. I do have to correct the comments that say a count is queried only for a missing view.

A test should build a header with 3 read books, raise the number to 5, call `refreshItems` and pass the first view back to `getView`, expecting a different view whose read entry carries 5. Passing that new view in again should return the same instance without another query. A refresh with an unchanged number should also return the view it was given. Finally, a refresh during which the query throws should keep 5 on the header, and an adapter that has never had a successful query should show 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a list with a single header row, which refreshItems rebuilds. When there is no recycled
- * view, getView builds two category entries. The second entry carries the count of read books,
- * queried from Realm under a lock on the local data source. getView then wraps the entries in a
+ * view, or the recycled view shows an outdated read count, getView builds two category entries.
+ * The second entry carries the count of read books, queried from Realm under a lock on the local
+ * data source at most once per refresh for recycled views. getView then wraps the entries in a
  * categories view holder and stores that holder as the view's tag. On both paths the inner
  * RecyclerView then restores its scroll state from savedState, or scrolls to the top when nothing
  * was saved.
@@ -21,6 +22,7 @@
 import ir.privazo.library.fragment.categories.LibraryCategoriesV2ViewModel
 import ir.privazo.repository.library.datasource.library.DefaultLibraryLocalDataSource
 import ir.privazo.repository.library.repo.library.DefaultLibraryRepository
+import java.util.WeakHashMap
 
 class LibraryCategoriesAdapter(
     val activity: BookDetailsHost,
@@ -32,6 +34,21 @@
      * after construction.
      */
     val items: ArrayList<Any> = arrayListOf()
+
+    /**
+     * Number of read books as of the last successful query; 0 until one succeeds.
+     */
+    private var readCount: Int = 0
+
+    /**
+     * Set by refreshItems; makes the next getView query the count even for a recycled view.
+     */
+    private var readCountStale: Boolean = true
+
+    /**
+     * The read count each header view was built with. Weak keys let discarded views be collected.
+     */
+    private val shownReadCounts = WeakHashMap<View, Int>()
 
     init {
         val layoutInflater: LayoutInflater =
@@ -45,9 +62,13 @@
         getItemViewType(position)
         // Throws ClassCastException for any row that is not a LibraryHeaderItem.
         val item: LibraryHeaderItem = items[position] as LibraryHeaderItem
-        // The read count is queried only when no recycled view exists, so a recycled view keeps
-        // the count it was built with.
-        if (convertView == null) {
+        // A new view always gets a newly queried count; a recycled one triggers a query only after
+        // refreshItems, so repeated layout passes stay cheap.
+        if (convertView == null || readCountStale) {
+            updateReadCount()
+        }
+        // A recycled view that shows another count is dropped in favour of a newly built one.
+        if (convertView == null || showsOutdatedCount(convertView)) {
             val context = activity as Context
             val categories = ArrayList<LibraryCategoryItem>()
             val title = context.resources.getString(2131951765)
@@ -55,27 +76,6 @@
             // the live count.
             categories.add(LibraryCategoryItem(8, -1, 2131231181, title))
             val readTitle = context.resources.getString(2131952905)
-            val localDataSource =
-                (viewModel.repository as DefaultLibraryRepository).localDataSource as DefaultLibraryLocalDataSource
-            // Number of books marked as read; 0 when the database is unavailable or the query fails
-            val readCount: Int = synchronized(localDataSource) {
-                // Skips Realm entirely when it has not been initialized.
-                if (RealmState.isInitialized()) {
-                    val realm: Realm = (localDataSource.realmDb as DefaultRealmDB).getRealm()
-                    try {
-                        realm.where(BookWrapper::class.java).equalTo("read", true).count().toInt()
-                    } catch (e: Exception) {
-                        Analytics.logError(e)
-                        0
-                    } finally {
-                        // Closed on both the success and the failure path, after the count is
-                        // taken.
-                        realm.close()
-                    }
-                } else {
-                    0
-                }
-            }
             categories.add(LibraryCategoryItem(5, readCount, 2131231184, readTitle))
             // The holder owns the built itemView; storing it as the tag lets the recycled path
             // reach its RecyclerView later.
@@ -86,6 +86,7 @@
             )
             convertView = dVar.itemView
             convertView.setTag(dVar)
+            shownReadCounts[convertView] = readCount
             // A local copy lets the null check and the restore use the same value, since a var
             // property cannot be smart-cast.
             val state = savedState
@@ -113,7 +114,48 @@
             }
         }
         return convertView
-
+    }
+
+    /**
+     * True when this adapter built the view with a count other than the current readCount.
+     */
+    private fun showsOutdatedCount(view: View): Boolean {
+        val shownCount = shownReadCounts[view]
+        return shownCount != null && shownCount != readCount
+    }
+
+    /**
+     * Brings readCount up to date. When no count can be obtained, the last known one stays, and
+     * recycled views do not trigger another attempt before the next refreshItems.
+     */
+    private fun updateReadCount() {
+        readCount = queryReadCount() ?: readCount
+        readCountStale = false
+    }
+
+    /**
+     * Number of books marked as read; null when the database is unavailable or the query fails.
+     */
+    private fun queryReadCount(): Int? {
+        val localDataSource =
+            (viewModel.repository as DefaultLibraryRepository).localDataSource as DefaultLibraryLocalDataSource
+        return synchronized(localDataSource) {
+            // Skips Realm entirely when it has not been initialized.
+            if (RealmState.isInitialized()) {
+                val realm: Realm = (localDataSource.realmDb as DefaultRealmDB).getRealm()
+                try {
+                    realm.where(BookWrapper::class.java).equalTo("read", true).count().toInt()
+                } catch (e: Exception) {
+                    Analytics.logError(e)
+                    null
+                } finally {
+                    // Closed on both the success and the failure path, after the count is taken.
+                    realm.close()
+                }
+            } else {
+                null
+            }
+        }
     }
 
     override fun getCount(): Int = items.size
@@ -137,11 +179,12 @@
 
     /**
      * Resets the list to one header row and notifies observers, so the list view asks getView
-     * again.
+     * again. The read count is marked stale first, so that call queries it anew.
      */
     fun refreshItems() {
         items.clear()
         items.add(LibraryHeaderItem())
+        readCountStale = true
         notifyDataSetChanged()
     }
 
